In the PK dialogue, every row shows the speaker's avatar, even when the same side speaks several lines in a row. A run of short sentences then repeats one picture beside each bubble, which hides where the turn actually passes to the other side. Let a screen ask for grouped turns, where only the first row of a run from one side shows its avatar and the following bubbles stay aligned beneath it. Screens that do not ask for this must keep an avatar on every row, and switching it on or off should take effect on rows already displayed.

The adapter binds each dialogue row on its own. The class comment describes it: the is_me flag picks one of two bubble layouts, other-side rows show the avatar handed to the constructor, and the current user's rows show the avatar from App. Nothing in the binding looks at the row before, so a row cannot tell whether it opens a turn or continues one. That is why the same picture repeats down a run of sentences.

The answer belongs in the adapter, because it is the place that knows both the side of a row and its neighbours in the data. Having the screen work out a flag per entity would put display state into the dialogue data and would need recomputing whenever the list grows. Comparing a row with its predecessor at bind time needs no stored state beyond one boolean. I also prefer deciding by the previous row over the next one: appending a sentence then never changes how an earlier row should look.

It has to be optional. AbcPKSentencesActivity builds the adapter from a context, its shownList and the opponent's avatar, and that call should keep compiling and keep getting an avatar per row. A setter that starts at false does this without touching the constructor. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; setting the same value twice does nothing.

Take three rows with is_me values 0, 0, 1. At present all three show an avatar. With grouping on, the row at index 0 has no predecessor and keeps its picture, the row at index 1 matches the side before it and hides its picture, and the row at index 2 starts the other side's turn and shows one. With grouping off, the check returns false at once and all three avatars are visible, as they are now.

The comparison must follow the adapter's own reading of is_me, which is that 0 means the other side and anything else is the current user. Comparing the raw values would be wrong: neighbours holding 1 and 2 are both the current user, yet raw equality would call them different speakers. So I compare whether each one is 0. For 1 followed by 2 both tests are false, the sides match, and the second avatar is hidden.

Position needs care too. The holder's layout position counts any header views the base adapter carries, while the data list does not. Subtracting getHeaderLayoutCount gives the data index. With one header, the first sentence sits at layout position 1 and maps to index 0, so it is correctly treated as having no predecessor. Any index of 0 or less returns false before the list is read, so the lookup never asks for index -1.

Holders are recycled, which the comment in the binding already warns about for the two layouts. The same trap applies here: an avatar hidden for a continuing row would stay hidden when that holder later opens a turn. I therefore set the visibility on both avatar views on every bind, not only when hiding. I use INVISIBLE and not GONE because the picture's space should stay reserved, which keeps the continuing bubbles in line with the first one. One assumption to check is that the item layout does not itself start either avatar hidden, since both now become VISIBLE explicitly.

One limit remains. Inserting or removing a row in the middle can change whether the row after it opens a turn, and a narrow item notification will not rebind that follower. I state this in the setter's comment, since only the code changing the list knows it happened. Tests should pin down the 0, 0, 1 case with grouping on and off, neighbours of 1 and 2, a list under a header, and a holder rebound from a continuing row to a first row.

@@ -2,7 +2,8 @@
  * Binds each PK dialogue row to one of two chat-bubble layouts in the same item view, chosen per
  * entity by its is_me flag. Rows from the other side show the avatar URL given to the constructor.
  * Rows from the current user show the logged-in user's avatar from App, so one adapter serves both
- * sides of the conversation.
+ * sides of the conversation. When grouping is switched on, only the first row of a run from the same
+ * side shows its avatar.
  */
 package com.pelbelor.qiaokao.aphone.learn.adapter.zhltime;
 
@@ -30,6 +31,10 @@
     private Context context;
     private String avatarUrl;
     /**
+     * Whether rows that continue the previous row's side hide their avatar. Off by default.
+     */
+    private boolean groupSameSide = false;
+    /**
      * avatarUrl is the opponent's avatar. It is kept for the life of the adapter and applied to
      * every other-side row.
      */
@@ -37,6 +42,33 @@
         super(R.layout.item_abc_practice_list, data);
         this.context = context;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Turns grouping of consecutive rows from the same side on or off and rebinds the shown rows.
+     * A row only depends on the one before it, so appending needs no extra notification. After
+     * inserting or removing in the middle, the row that follows must be notified as changed too.
+     */
+    public void setGroupSameSide(boolean groupSameSide) {
+        if (this.groupSameSide == groupSameSide) {
+            return;
+        }
+        this.groupSameSide = groupSameSide;
+        notifyDataSetChanged();
+    }
+
+    private boolean continuesPreviousSide(BaseViewHolder helper, AbcListEntity item) {
+        if (!groupSameSide) {
+            return false;
+        }
+        // The layout position counts header views, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return false;
+        }
+        AbcListEntity previous = getData().get(position - 1);
+        // Any is_me other than 0 is the current user, so compare sides and not raw values.
+        return (previous.is_me == 0) == (item.is_me == 0);
     }
 
     @Override
@@ -51,6 +83,11 @@
         SimpleDraweeView sdv_me = helper.getView(R.id.iv_head_abc_me);
         ABCTimeTextView tv_other = helper.getView(R.id.contents_other);
         ABCTimeTextView tv_me = helper.getView(R.id.contents_me);
+        // INVISIBLE keeps the avatar's space, so grouped bubbles stay aligned. Set on every bind
+        // because a recycled holder may still have its avatar hidden.
+        int avatarVisibility = continuesPreviousSide(helper, item) ? View.INVISIBLE : View.VISIBLE;
+        sdv_other.setVisibility(avatarVisibility);
+        sdv_me.setVisibility(avatarVisibility);
         // An is_me of 0 means the other side, and any other value is treated as the current user.
         // Both branches set the visibility of both layouts because holders are recycled; a row
         // reused from the opposite side would otherwise show two bubbles.
